When someone picks a song to sing from the search results but has permanently refused camera, microphone or storage access, nothing happens and no explanation appears. They should be offered a way to the app's system settings, and singing should start once they return with everything allowed.

Today onPermissionsGranted starts sing mode only when perms.size() is 3 and currentSong is set, and onPermissionsDenied has an empty body. A refusal is therefore swallowed. After an ordinary refusal that is tolerable, since the next attempt can ask again. Once Android stops showing the prompt for a permission, though, every attempt ends in that empty method and the user has no hint that only the system settings can help.

EasyPermissions already delivers these callbacks, and it ships both a check for permanent denial and a dialog that leads to the settings screen, so I use those rather than build a dialog of my own. Asking again from onPermissionsDenied would be pointless, because the system would refuse at once. The dialog reuses the perm_camera string, so no new text is needed. On return, onActivityResult checks the three permissions directly instead of trusting the result code, because leaving settings says nothing about what was switched on. The pending song is still in currentSong, so I pass it to goToSingMode with the same "Search" and "-1" arguments.

Take a user who allows microphone and storage but has permanently refused the camera. The granted list has size 2, so sing mode does not start, and the denied list holds only the camera. At present that is the end of it; with the change the settings dialog appears. If the camera is then enabled, all three checks pass and singing begins. If the user cancels or leaves it off, hasPermissions is false and the screen simply stays. A first, non-permanent refusal remains silent.

The comments on currentSong and in onPermissionsGranted have to reflect the new path. A test should pin down the permanent and ordinary denials, plus a return from settings with and without full access. It should also cover cancelling the library's own rationale prompt when some permissions are already granted, since that probably counts as a permanent denial and still has to be checked.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SearchDetailsActivity
@@ -64,7 +65,7 @@
     public AppPreferences mPreferences;
     /**
      * Song waiting on the permission request; written in permissionsSong and read in
-     * onPermissionsGranted.
+     * onPermissionsGranted and onActivityResult.
      */
     public ISendableSong currentSong;
     public Toolbar mToolbar;
@@ -302,7 +303,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Sing mode starts only when all three permissions from permissionsSong come back granted
-        // in this callback and a song is still pending; partial grants and denials do nothing.
+        // in this callback and a song is still pending; partial grants do nothing here.
         if (perms.size() == 3 && this.currentSong != null) {
             this.goToSingMode(this.loadView, this.currentSong, "Search", "-1");
         }
@@ -310,6 +311,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A permanently denied permission can only be switched on in the system settings.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale(R.string.perm_camera).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: start the pending song if everything is allowed now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && this.currentSong != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            this.goToSingMode(this.loadView, this.currentSong, "Search", "-1");
+        }
     }
 
     @Override
